The tutorials row binding keeps its bookkeeping in bare numbers. Each of the three variable setters repeats the same sequence of marking a bit, notifying and asking for a rebind. The ids 16, 18 and 22 appear both there and in setVariable, and the dirty bits are explained only by a comment. A wrong digit would compile and quietly leave a row stale. Please give these values one readable definition each, remove the repetition, and make the rebind pass easy to read. Rows, clicks, notifications and variable ids must behave exactly as they do today.

The three setters differ in two numbers and the field they assign. After storing its value, each one takes the lock, ORs a bit into mDirtyFlags, calls notifyPropertyChanged with an id and asks for a rebind. setViewModel uses bit 1 and id 22, setPosition uses bit 2 and id 18, and setOnItemClickListener uses bit 4 and id 16. Nothing in those lines says which number is a bit and which is an id, except the shape of the call around it.

The same ids come back in setVariable, where 16, 18 and 22 pick the setter to call. So each id lives in two places that have to agree. If one drifts, the compiler has nothing to object to: setVariable would route a value to the right setter while observers are told about some other property. The dirty bits have a similar problem, because their meaning sits in a comment above mDirtyFlags while the digits are spread over the setters, invalidateAll and executeBindings.

The hardest one to read is the mask 9L in executeBindings. It is really the item bit 1 joined with the full rebind bit 8, but a reader has to do that sum and then look up the comment. It matters because invalidateAll assigns 8L outright instead of ORing it in, so a pending item bit is overwritten. The item block must therefore react to 8 as well as 1, or a full rebind would leave the picture and title untouched. I want that reason to be legible in the condition itself.

I give the ids and the bits names in the companion object, next to sIncludes and sViewsWithIds, as private constants with the values they have now. The comment above mDirtyFlags then no longer needs to list numbers and can say what the field holds. The item condition becomes DIRTY_VIEW_MODEL or DIRTY_FULL_REBIND, which states the two reasons for entering the block, and invalidateAll assigns the full rebind constant by name.

For the setters I add one private function, markChanged, that takes the bit and the variable id and performs the three steps. Each setter keeps its own assignment and then makes one call. The order has to survive: the field is written first, then the bit is set under the lock, then observers are notified, then the rebind is requested. If the bit were set before the field, a pass running in between could clear it and draw the old value. An observer that reads the value while being notified also has to find the new one, so the assignment stays ahead of the call.

I considered folding the assignment in as well, by passing a lambda or turning the three values into delegated properties. That would hide the one line that really differs between the setters, and the fields mViewModel, mPosition and mOnItemClickListener are probably declared in the superclass, where a delegate could not replace them anyway. I also thought about using the BR constants that data binding normally offers for the ids. They would be the natural source, but whether they carry these exact numbers in this module still has to be checked, and private constants preserve today's values without that question.

The setters call super.requestRebind() while invalidateAll calls requestRebind() plainly. The shared function uses the plain form. The two could differ only if this class overrode the method, which I will confirm it does not. The lock is still held only for the OR, so notification and the rebind request stay outside it, just as they are in each setter now.

The other half of the readability problem is the length of the item block. executeBindings both decides what is stale and spells out how the picture, title and favourite text are filled in. I move the filling in to bindItem, which receives the item, so the pass is reduced to two conditions with a short body each. The statements keep their order and content, including clearing the image when gifRs is null or no drawable matches, and treating a null collectStatus as not collected. mViewModel is now read only when the item condition holds, still after the flags have been taken, so the value drawn is the same.

Take a row with nothing pending that receives setPosition(3). Today mDirtyFlags goes from 0 to 2, id 18 is notified, and in the next pass 2 and 9L is 0 and 2 and 8L is 0, so no view is touched. Afterwards markChanged ORs in DIRTY_POSITION, which is 2, and notifies 18. The item condition tests 2 against 1 or 8, the callback condition tests it against 8, and both give 0 again.

Now take setVariable(22, item) on the same idle row. Today it goes to setViewModel, sets bit 1 and notifies 22; then 1 and 9L is 1, so the item block runs, while 1 and 8L is 0, so the click callbacks are not attached again. With the names in place the route, the bit and the notification are identical, and bindItem runs with that item. An id such as 7 still falls through to the else branch and returns false.

Little else has to move with this. The constructor is untouched, which matters because DataBinderMapperImpl builds the row with a component and a view. The public setters and setVariable keep their signatures and accepted ids, and the casts in setVariable stay as they are. The new constants and functions are private, so no other file can come to depend on them.

A test should pin down the pairing of setter, id and redraw, since that is where a slip would hide. For each of 16, 18 and 22 it can call setVariable, expect true, and check that a property callback receives the same id. It should also run the pending bindings after invalidateAll and see the title, image and selected flag of the current item, which guards the combined condition. Finally, changing only the position or the listener should leave the title and image alone.

@@ -41,9 +41,20 @@
          */
         private val sIncludes: IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /** Variable ids, as taken by setVariable and passed to notifyPropertyChanged. */
+        private const val VAR_ON_ITEM_CLICK_LISTENER = 16
+        private const val VAR_POSITION = 18
+        private const val VAR_VIEW_MODEL = 22
+
+        /** Dirty bits: one for each variable and one for a full rebind. */
+        private const val DIRTY_VIEW_MODEL = 1L
+        private const val DIRTY_POSITION = 2L
+        private const val DIRTY_LISTENER = 4L
+        private const val DIRTY_FULL_REBIND = 8L
     }
 
-    /** Dirty bits: 1 item, 2 position, 4 listener, 8 full rebind. */
+    /** The DIRTY_ bits that executeBindings has still to handle. */
     private var mDirtyFlags: Long
     private val mboundView0: LinearLayout
     private val mboundView1: ImageView
@@ -92,37 +103,40 @@
             mDirtyFlags = 0L
             flags
         }
-        val item = mViewModel
-        // Item or full rebind: image by name, title and the favourite state.
-        if (dirtyFlags and 9L != 0L) {
-            val context = mboundView1.context
-            val gifRs = item?.gifRs
-            // getIdentifier returns 0 when no drawable has that name, and a null gifRs skips the
-            // lookup. Either way the image is cleared, so the row does not keep the previous
-            // item's picture.
-            val imageId = if (gifRs == null) 0 else context.resources.getIdentifier(gifRs, "drawable", context.packageName)
-            if (imageId != 0) mboundView1.setImageResource(imageId) else mboundView1.setImageDrawable(null)
-            TextViewBindingAdapter.setText(mboundView2, item?.title)
-            // A null item or a null collectStatus counts as not collected.
-            val collected = item?.collectStatus == true
-            mboundView3.isSelected = collected
-            TextViewBindingAdapter.setText(
-                mboundView3,
-                context.getString(if (collected) R.string.tutorials_collected else R.string.tutorials_collect)
-            )
+        if (dirtyFlags and (DIRTY_VIEW_MODEL or DIRTY_FULL_REBIND) != 0L) {
+            bindItem(mViewModel)
         }
         // Both callbacks are made once in init and never replaced, so they are attached only on a
         // full rebind.
-        if (dirtyFlags and 8L != 0L) {
+        if (dirtyFlags and DIRTY_FULL_REBIND != 0L) {
             ViewAdapter.setOnClick(mboundView0, mCallback1)
             ViewAdapter.setOnClick(mboundView3, mCallback2)
         }
     }
 
+    /** Shows the item: image by name, title and the favourite state. */
+    private fun bindItem(item: TutorialsBean?) {
+        val context = mboundView1.context
+        val gifRs = item?.gifRs
+        // getIdentifier returns 0 when no drawable has that name, and a null gifRs skips the
+        // lookup. Either way the image is cleared, so the row does not keep the previous
+        // item's picture.
+        val imageId = if (gifRs == null) 0 else context.resources.getIdentifier(gifRs, "drawable", context.packageName)
+        if (imageId != 0) mboundView1.setImageResource(imageId) else mboundView1.setImageDrawable(null)
+        TextViewBindingAdapter.setText(mboundView2, item?.title)
+        // A null item or a null collectStatus counts as not collected.
+        val collected = item?.collectStatus == true
+        mboundView3.isSelected = collected
+        TextViewBindingAdapter.setText(
+            mboundView3,
+            context.getString(if (collected) R.string.tutorials_collected else R.string.tutorials_collect)
+        )
+    }
+
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 8L }
+        synchronized(this) { mDirtyFlags = DIRTY_FULL_REBIND }
         requestRebind()
     }
 
@@ -130,31 +144,35 @@
 
     override fun setViewModel(viewModel: TutorialsBean?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
-        notifyPropertyChanged(22)
-        super.requestRebind()
+        markChanged(DIRTY_VIEW_MODEL, VAR_VIEW_MODEL)
     }
 
     override fun setPosition(position: Int?) {
         mPosition = position
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
-        notifyPropertyChanged(18)
-        super.requestRebind()
+        markChanged(DIRTY_POSITION, VAR_POSITION)
     }
 
     override fun setOnItemClickListener(onItemClickListener: ListAdapters.OnItemChildClickListener<TutorialsBean>?) {
         mOnItemClickListener = onItemClickListener
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
-        notifyPropertyChanged(16)
-        super.requestRebind()
+        markChanged(DIRTY_LISTENER, VAR_ON_ITEM_CLICK_LISTENER)
+    }
+
+    /**
+     * Marks a variable dirty, tells observers and asks for a rebind. The setter stores the new
+     * value first, so that neither an observer nor a rebind can meet the old one.
+     */
+    private fun markChanged(dirtyFlag: Long, variableId: Int) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or dirtyFlag }
+        notifyPropertyChanged(variableId)
+        requestRebind()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            16 -> setOnItemClickListener(variable as ListAdapters.OnItemChildClickListener<TutorialsBean>?)
-            18 -> setPosition(variable as Int?)
-            22 -> setViewModel(variable as TutorialsBean?)
+            VAR_ON_ITEM_CLICK_LISTENER -> setOnItemClickListener(variable as ListAdapters.OnItemChildClickListener<TutorialsBean>?)
+            VAR_POSITION -> setPosition(variable as Int?)
+            VAR_VIEW_MODEL -> setViewModel(variable as TutorialsBean?)
             else -> return false
         }
         return true
